Every NetWare lookup in the server list panel is written out in full wherever it is needed. Each copy has its own try/catch, error log and null handling. The startup code repeats the NDS server search that the refresh path already performs. The NDS and Bindery searches copy each other line for line, and so do the default tree and context lookups. A change to how lookup failures are logged or defaulted has to be made in several places and can drift. Each kind of lookup should be written once. Every log text, log location and visible behaviour should stay as it is.

The panel talks to LxNWClient in five places, and they all follow one template. A local starts as null. The call sits in a try block. The catch logs "Error getting ...: " plus the exception under a fixed location string. Afterwards the null is usually turned into something harmless. initialize does this three times in a row: once for the default tree, once for the default context, and once for the NDS server list. searchNds and searchBindery do it twice more. The only real differences are which LxNWClient method is called, the word in the error message, and the location passed to the log.

The worst overlap is between initialize and searchNds. Both call LxNWClient.getAllServerNames with a tree and a context. Both log "Error getting NDS Server List: " + e when LxNwApiException is thrown. Apart from the log location, the only difference is what happens with a null result. searchNds swaps null for an empty Vector. initialize keeps the null and then tests serverList == null || serverList.size() <= 0. A fix to the NDS search currently has to be made twice, and nothing ties the two copies together.

My plan is one private method that retrieves server names for either mode. It takes a boolean for NDS or Bindery, the tree and context (used only for NDS), and the log location. It calls the two-argument getAllServerNames for NDS and the no-argument one for the Bindery. The error text is built from "Error getting " plus "NDS" or "Bindery" plus " Server List: " plus the exception. That gives exactly the two strings the current code writes. The method always returns a non-null Vector and replaces null with new Vector(), as both search methods do today.

I keep searchNds and searchBindery, but they become one-line delegations. Each passes its own location, "LxNwServerList.searchNds" or "LxNwServerList.searchBindery". That way the log output during a refresh stays the same, and run() keeps calling the same two methods under m_syncLock. I could inline both calls into run(). That would either log under run's name or keep location strings that no longer match a method. Keeping the wrappers avoids both problems and costs four lines.

initialize then uses the same method with true, defaultTree, defaultContext and "LxNwServerList.initialize". The error line and its location are therefore unchanged. Since the result can no longer be null, the condition that follows becomes serverList.size() == 0. That is equivalent to the old null-or-size()-<=-0 test, because size() is never negative.

For the default lookups I add a second small helper that takes a boolean choosing tree or context. It calls getDefaultTree or getDefaultContext, and on LxNwApiException it logs "Error getting default " + "tree" or "context" + ": " + e under "LxNwServerList.initialize". This returns null on failure, as the current locals do. I deliberately leave null replacement and logging to initialize. The current code logs the tree after replacing null with "" but logs the context before the replacement, so a failed context lookup logs "default Context = null". A comment in initialize spells this out. If the helper did the replacement, the helper or its caller would have to treat the two cases differently again, or the log would change. Returning the raw value leaves initialize's existing lines and that comment exactly as they are.

I also consider one generic helper built on a small callback interface, with an anonymous class per call site, so that all five lookups share a single try/catch. The file uses old-style raw Vectors and anonymous inner classes, so it would fit stylistically. But each call site would become a five-line anonymous class plus a cast from Object. That is more code than the duplication it removes, and it hides which LxNWClient method is called. Two helpers, one for server names and one for defaults, match the two return types that actually occur.

Here is one example. Say getAllServerNames("T", "O=x") throws during initialize. Today it logs "Error getting NDS Server List: " + e under "LxNwServerList.initialize". serverList stays null, the condition is true, "No servers found!" is logged, and the JList keeps whatever it showed. After the change, the helper logs the same line under the same location and returns an empty Vector. size() == 0 is true, so the same "No servers found!" follows and the list stays untouched.

A second example is a Bindery refresh where getAllServerNames() returns null without throwing. Today searchBindery replaces it with an empty Vector, and run's UI runnable then sets the empty list and shows the no-servers dialog. After the change, the helper does the null replacement, searchBindery returns the result, and run proceeds as before. The comment in run that says the search methods never return null stays true.

There are a few edge cases. The Bindery call passes null for tree and context, and the helper never reads them on that path, so nothing dereferences them. The default lookups still run on the calling thread, and the comment saying so stays, now next to the helper call. The order of calls in initialize does not change: tree first, then context, then servers. The server lookup still receives the already-defaulted tree and context strings, which are "" rather than null on failure, as today.

Nothing outside these methods needs to change. The constructor and the public API (initialize, getSelectedServer, run) keep their signatures. The package-visible fields are untouched. Only private members are added. Callers build the panel with the no-argument constructor, and that path is unaffected.

A test would pin down the log output for each failure path, since that is where a refactor like this could slip. With a stubbed LxNWClient it should check several things. A throwing NDS lookup in initialize still logs "Error getting NDS Server List: " under "LxNwServerList.initialize". A throwing Bindery lookup during refresh logs "Error getting Bindery Server List: " under "LxNwServerList.searchBindery". A failing default context still produces "default Context = null" and an empty text field. A null server list in initialize leaves the JList model as it was.

One more check is about imports. The helpers use only LxNWClient, LxNwApiException, LxLogMgr and Vector, which the file already imports, so no import changes are needed.

@@ -142,17 +142,8 @@
         m_bindRb.setSelected(false);
 
         // Default Tree
-        String defaultTree = null;
-        try
-        {
-            // This lookup runs synchronously on the calling thread, unlike a refresh.
-            defaultTree = LxNWClient.getDefaultTree();
-        }
-        catch (LxNwApiException e)
-        {
-            LxLogMgr.logError("Error getting default tree: " + e,
-                "LxNwServerList.initialize");
-        }
+        // This lookup runs synchronously on the calling thread, unlike a refresh.
+        String defaultTree = lookupDefault(true);
         if (defaultTree == null)
             defaultTree = "";
         LxLogMgr.log("default Tree = " + defaultTree,
@@ -160,16 +151,7 @@
         m_ndsTreeTf.setText(defaultTree);
 
         // Default Context
-        String defaultContext = null;
-        try
-        {
-            defaultContext = LxNWClient.getDefaultContext();
-        }
-        catch (LxNwApiException e)
-        {
-            LxLogMgr.logError("Error getting default context: " + e,
-                "LxNwServerList.initialize");
-        }
+        String defaultContext = lookupDefault(false);
         // The context is logged before null is replaced, so a failed lookup logs "null".
         LxLogMgr.log("default Context = " + defaultContext,
             "LxNwServerList.initialize");
@@ -178,20 +160,11 @@
         m_contextTf.setText(defaultContext);
 
         // Server List
-        Vector serverList = null;
-        try
-        {
-            // Get listings of servers for this tree and context.
-            serverList = LxNWClient.getAllServerNames(defaultTree,
-                defaultContext);
-        }
-        catch (LxNwApiException e)
-        {
-            LxLogMgr.logError("Error getting NDS Server List: " + e,
-                "LxNwServerList.initialize");
-        }
+        // The lookup never returns null. A failed lookup yields an empty list.
+        Vector serverList = fetchServers(true, defaultTree, defaultContext,
+            "LxNwServerList.initialize");
         // When nothing is found, any list already shown is left unchanged.
-        if (serverList == null || serverList.size() <= 0)
+        if (serverList.size() == 0)
             LxLogMgr.logError("No servers found!",
                 "LxNwServerList.initialize");
         else
@@ -320,39 +293,70 @@
      */
     private Vector searchNds(String tree, String context)
     {
+        return (fetchServers(true, tree, context, "LxNwServerList.searchNds"));
+    }
+
+    /** Searches the novell Bindery for servers to connect to. */
+    private Vector searchBindery()
+    {
+        return (fetchServers(false, null, null,
+            "LxNwServerList.searchBindery"));
+    }
+
+    /**
+     * Retrieves server names via NDS or the Novell Bindery. Lookup failures
+     * are logged under the given location.
+     * 
+     * @param a_nds True to search NDS, false to search the Bindery.
+     * @param a_tree The NDS tree, ignored for the Bindery.
+     * @param a_context The NDS context, ignored for the Bindery.
+     * @param a_location The location reported in the error log.
+     * @return The server names, never null.
+     */
+    private Vector fetchServers(boolean a_nds, String a_tree,
+        String a_context, String a_location)
+    {
         Vector serverList = null;
         try
         {
-            // Get listings of servers for this tree and context.
-            serverList = LxNWClient.getAllServerNames(tree, context);
+            if (a_nds)
+                // Get listings of servers for this tree and context.
+                serverList = LxNWClient.getAllServerNames(a_tree, a_context);
+            else
+                // Get a listing of system names retrieved from the Bindery.
+                serverList = LxNWClient.getAllServerNames();
         }
         catch (LxNwApiException e)
         {
-            LxLogMgr.logError("Error getting NDS Server List: " + e,
-                "LxNwServerList.searchNds");
+            LxLogMgr.logError("Error getting " + (a_nds ? "NDS" : "Bindery")
+                + " Server List: " + e, a_location);
         }
         if (serverList == null)
             serverList = new Vector();
         return (serverList);
     }
 
-    /** Searches the novell Bindery for servers to connect to. */
-    private Vector searchBindery()
-    {
-        Vector serverList = null;
+    /**
+     * Looks up the default NDS tree or context.
+     * 
+     * @param a_tree True for the default tree, false for the default context.
+     * @return The default value, or null if the lookup fails.
+     */
+    private String lookupDefault(boolean a_tree)
+    {
         try
         {
-            // Get a listing of system names retrieved from the Bindery.
-            serverList = LxNWClient.getAllServerNames();
+            if (a_tree)
+                return (LxNWClient.getDefaultTree());
+            return (LxNWClient.getDefaultContext());
         }
         catch (LxNwApiException e)
         {
-            LxLogMgr.logError("Error getting Bindery Server List: " + e,
-                "LxNwServerList.searchBindery");
-        }
-        if (serverList == null)
-            serverList = new Vector();
-        return (serverList);
+            LxLogMgr.logError("Error getting default "
+                + (a_tree ? "tree" : "context") + ": " + e,
+                "LxNwServerList.initialize");
+            return (null);
+        }
     }
 
     /**
